The text label tests only ever open a label's inline editor once. Nothing checks what happens when a label that already holds stored text is opened again, which is how people normally correct a caption. Please cover that. Opening and closing a stored label without typing must leave its text and styles as they were. A style applied in a second session must join the styles stored by the first one rather than replace them. Undo must take back one session at a time. All existing checks should stay in place.

Two of the three tests finish an editing session, load the stored text and check it, and neither of them opens the label again after that. The path from the editor into the shape is covered, but the path from the shape back into a fresh editor is not. An editor that dropped a style on reopening a label, or a commit that wrote only what the latest session touched, would pass everything here.

The first obstacle is finding the label again. addLabel does two jobs: it executes an AddComponentsEdit, and then it rebuilds the canvas entities and looks for the item whose properties equal the shape. A test that wants the current item after a commit cannot call it, because that would add the shape to the figure a second time. Holding on to the old TextLabel is doubtful too, since the canvas probably makes new items whenever it rebuilds. So I separate the lookup into findLabel, which rebuilds and matches, and let addLabel execute its edit and return that result. What addLabel gives its present callers is unchanged: same edit, same rebuild, same match, null when nothing matches.

For the untouched case, the superscript test is the right place. Its label ends up with a line break, an alpha, a superscript at index 4 and bold at index 6, so it has the most to lose in a round trip. Reopening it and sending only Escape should leave the text property at E=mc2, two backslashes and the alpha, with index 4 still superscript, index 6 still bold, and indexes 3 and 0 still plain. If the break were escaped once more on the way out, or read back as literal backslashes, the text comparison would show it. Today the method ends after checking that index 6 is not superscript, so neither fault would be noticed.

For the second styled session I build on the test with the size, font and colour. At that point the shape holds abc, where only b has size 24 and red. I open it again, select everything with Ctrl+A, press the toolbar's Bold button and leave with Escape. All three characters must then be bold, while index 1 must still be 24, Serif and red. Bold suits this because it is a flag the first session never set, so the result does not depend on how a toggle treats a mixed selection.

Undo is where the present check is weakest for this purpose. With a single session, one click on Undo Text Editing takes abc to the empty text, and that cannot tell undoing one session from wiping all of them. With two sessions the first click must give abc, not bold, with b still at 24, and only the second click gives the empty text. The existing click and its final assertion stay as that second step; the comment above them has to change, because it speaks of a single undo.

I considered a separate test method for the second session. It would repeat the window, figure, canvas and toolbar setup only to arrive at the state this test already holds, and the undo question needs both sessions in one history anyway. The price is a longer test, which I accept because its steps run in order and each has its own comment.

Two details need care. The editor has to be read from the canvas again after the second startTextEdit, and the toolbar's selection must point at that new editor, or the Bold click would go to the one that was closed. The button is also enabled by hand, since doClick does nothing on a disabled button. The class comment should mention the second lookup so that later tests follow the same pattern.

I have not confirmed that the application records a session that changes only styles as its own undo step. It should, since the user sees a change and expects to be able to reverse it. If it does not, the assertion after the first undo will say so, and the behaviour to correct is in the editor rather than in this expectation.

@@ -4,7 +4,8 @@
  * test starts the shell, builds a window with a new figure added to its plot model and a canvas
  * over it, adds a default text shape through addLabel, and opens the editor with startTextEdit.
  * Only after that do the tests read getTextEditor and send keys or toolbar actions. Each test runs
- * its work on the event dispatch thread through ShellAppFixture.onEdt.
+ * its work on the event dispatch thread through ShellAppFixture.onEdt. To edit a stored label a
+ * second time, a test looks it up again with findLabel and reads getTextEditor anew.
  */
 package dorvira;
 
@@ -36,12 +37,19 @@
     }
 
     /**
-     * Adds the shape to the figure as an edit, then rebuilds the canvas entities so the drawing
-     * holds an item for it. The item is matched by its properties equalling the shape and is cast
-     * to TextLabel. Returns null when nothing matches, which the first test asserts against.
+     * Adds the shape to the figure as an edit and returns the item findLabel gives for it.
      */
     private static TextLabel addLabel(DrawingCanvas canvas, Figure figure, GraphicObject shape) {
         new AddComponentsEdit(figure, shape).execute();
+        return findLabel(canvas, shape);
+    }
+
+    /**
+     * Rebuilds the canvas entities so the drawing holds a current item for a shape already in the
+     * figure. The item is matched by its properties equalling the shape and is cast
+     * to TextLabel. Returns null when nothing matches, which the first test asserts against.
+     */
+    private static TextLabel findLabel(DrawingCanvas canvas, GraphicObject shape) {
         canvas.rebuildEntities();
         for (Object p : canvas.drawing)
             if (((PlotItem) p).getProperties().equals(shape))
@@ -90,6 +98,15 @@
             assertTrue(stored.runAt(4).superscript && !stored.runAt(3).superscript);
             assertTrue(stored.runAt(6).bold && !stored.runAt(0).bold);
             assertFalse(stored.runAt(6).superscript, "a new line starts without superscript");
+
+            // Opening the stored label and leaving it with Escape alone must keep the break, the
+            // alpha and the styles as they are.
+            canvas.startTextEdit(findLabel(canvas, shape), null);
+            key(canvas.getTextEditor(), 0, KeyEvent.VK_ESCAPE, (char) 27);
+            assertEquals("E=mc2\\\\\u03b1", shape.getString("text"));
+            stored = TextLabel.loadText(shape);
+            assertTrue(stored.runAt(4).superscript && !stored.runAt(3).superscript);
+            assertTrue(stored.runAt(6).bold && !stored.runAt(0).bold);
         });
     }
 
@@ -165,8 +182,30 @@
             assertNotEquals(24f, stored.runAt(0).fontSize);
             assertNotEquals(java.awt.Color.red, stored.runAt(2).color);
 
-            // Undo takes back the whole text edit, so the text returns to the empty value the
-            // default label started with.
+            // Opened again, the label gets bold on all three characters, while b keeps the size,
+            // font and colour the first edit stored for it.
+            canvas.startTextEdit(findLabel(canvas, shape), null);
+            editor = canvas.getTextEditor();
+            key(editor, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_A, KeyEvent.CHAR_UNDEFINED);
+            toolBar.selection = editor;
+            toolBar.boldButton.setEnabled(true);
+            toolBar.boldButton.doClick();
+            key(editor, 0, KeyEvent.VK_ESCAPE, (char) 27);
+            stored = TextLabel.loadText(shape);
+            assertTrue(stored.runAt(0).bold && stored.runAt(1).bold && stored.runAt(2).bold);
+            assertEquals(24f, stored.runAt(1).fontSize);
+            assertEquals("Serif", stored.runAt(1).fontName);
+            assertEquals(java.awt.Color.red, stored.runAt(1).color);
+
+            // The first Undo takes back only the second edit: the bold goes, the rest stays.
+            ShellAppFixture.menuItem(w, "Edit", "Undo Text Editing").doClick();
+            stored = TextLabel.loadText(shape);
+            assertEquals("abc", stored.toString());
+            assertFalse(stored.runAt(1).bold);
+            assertEquals(24f, stored.runAt(1).fontSize);
+
+            // The second Undo takes back the whole first edit, so the text returns to the empty
+            // value the default label started with.
             ShellAppFixture.menuItem(w, "Edit", "Undo Text Editing").doClick();
             assertEquals("", shape.getString("text"));
         });
